The comment page gets only raw fields from this bean, so every screen that shows it has to work out the same things again. It has to decide whether another page should load, given that total is separate from the list. It has to turn deliverScore into satisfied or not, decide whether an entry has comment text or pictures, and gather page-level figures. Those rules are scattered and easy to get subtly wrong, for example by paging forever on a stale total. The bean should answer these questions itself, consistently, without changing any parsed field or what existing getters return.

Today this class is a plain envelope. The outer part holds code, detail, status, msg and tm plus a ResBean. ResBean holds an int total and a list of ListBean. Each ListBean is one comment with text, pictures, store data and two float scores. Every member is a getter or a setter that stores what it receives. There is no behaviour beyond that, and the comments say so plainly. The total is not tied to list.size(), and lists are kept by reference with null staying null.

So whoever renders the comment page has to interpret these fields. The adapter already does some of that inline. It compares deliverScore == 1.0f twice, once for the icon and once for the label. It checks the comment text for emptiness and hands pictures straight to an image adapter. The paging decision, whether to ask for another page, is probably made somewhere around the screen from total and a running count. Nothing in the bean helps with it. That is where mistakes hide. A total that the server reports as 25 but never fills would keep a "load more" loop asking for empty pages. A negative or oversized loaded count could give nonsense remainders.

I want the bean to own the meaning of its own data. The paging state should come from total and the current page. Page-level aggregates should come from the list. Per-entry display facts should come from the entry fields. All of it must stay read-only derivation, so no parsed field, setter or getter changes behaviour.

One design constraint comes from how the bean is probably filled. It implements the commlib JsonInterface and is almost certainly populated by a reflection-based JSON library. Some of those libraries discover properties through get and is methods when serializing. If I named the new helpers getRemaining or isDeliverySatisfied, a getter-driven serializer could start emitting extra properties. So I use plain verb or noun names such as remainingCount, hasMoreAfter, deliverySatisfied and pictureCount. The single constant is static final, which field-based and getter-based libraries alike leave out. That keeps the wire shape of the bean exactly as it is.

For paging, ResBean gains loadedCount, remainingCount(alreadyLoaded) and hasMoreAfter(alreadyLoaded). loadedCount is the size of this page, with a null list counting as 0. remainingCount clamps a negative argument to 0 and never returns below 0. hasMoreAfter requires both that this page brought at least one entry and that something remains. The empty-page condition guards against a stale total. If the server says 25 but returns an empty list, paging stops instead of spinning. The argument counts every entry shown so far, this page included, and the javadoc says so. The caller already knows that running count, and the bean cannot know it.

I considered having the bean keep an accumulated list and merge pages itself. The adapter base class already manages appended data, though, and a bean that mutated its own list would fight the existing rule that setList keeps the caller's reference. Deriving from an externally supplied count fits the class better.

For the outer envelope I add hasMoreComments(alreadyLoaded), which delegates to res and answers false when res is missing. A response without a res object has no page to continue from. I deliberately do not add any success check built on code or status. The field comment states that no rule links them here, and inventing one would be guessing.

Page aggregates go on ResBean. averageStoreScore sums in a double, skips null entries and returns 0 when nothing is counted. satisfiedDeliveryCount counts entries whose delivery rating is satisfied. allPictures flattens every entry's pictures into a fresh ArrayList in list order. It leaves out null entries, null picture lists and null or empty strings. The fresh list matters because the rest of the class hands out the caller's own lists. A caller that adds to the flattened list must not touch any entry. This needs java.util.ArrayList, so that import joins the existing List import.

Per entry, the key rule is the delivery rating. The adapter treats exactly 1.0f as satisfied and everything else as dissatisfied. I keep precisely that rule and give the value a name, SATISFIED_DELIVER_SCORE, so the bean and any screen agree on it. deliverySatisfied compares against it. The comment on the deliverScore field explains that this is a two-way rating and that 1.0f is exact in a float, so equality is safe here. That complements the existing storeScore warning about 4.7 instead of contradicting it. hasCommentText is true only when the comment holds something other than whitespace. pictureCount and hasPictures count non-empty picture strings, using the same filter as allPictures so the counts and the flattened list agree.

Now some values. Take a page with total 25 and a 10-entry list. At present the bean only reports 25 and a list of size 10, and the caller works out the rest. With the helpers, loadedCount() is 10. remainingCount(10) is 15 and hasMoreAfter(10) is true. After a third page, remainingCount(25) is 0 and hasMoreAfter(25) is false. remainingCount(30) is also 0 rather than −5. If a later page arrives with total 25 but an empty list, hasMoreAfter(20) is false even though remainingCount(20) is 5. That is the stale-total guard.

For entries, consider deliverScore 1.0f and deliverScore 0.0f. deliverySatisfied() gives true for the first and false for the second, matching what the adapter shows today. A page holding both gives satisfiedDeliveryCount() of 1. With store scores 4.5f and 3.5f, averageStoreScore() is 4.0f. A comment of "  " gives hasCommentText() false. A pictures list of ["a", "", null] gives pictureCount() 1 and hasPictures() true.

Edge cases I keep in view are null lists, null entries inside lists, null picture lists, negative counts and an empty page. Every helper treats these explicitly and never writes to a field. The existing comments stay true. Total is still stored independently, and setList and setPictures still keep references and nulls. The header comment gains a sentence saying the read-only helpers exist, and the total comment notes how the paging helpers interpret total against the current page.

Tests should pin down remainingCount clamping at both ends, with negative input and input above total. They should check that hasMoreAfter is false on an empty page with a positive total, and that hasMoreComments is false with a null res. They should check that deliverySatisfied matches exactly 1.0f and nothing else, and that averageStoreScore returns 0 for null and all-null lists. Finally, they should check that allPictures returns a new list whose mutation leaves the entries alone, and that pictureCount agrees with allPictures for a single entry.

@@ -3,12 +3,15 @@
  * status, msg and tm, plus a res object carrying a total count and a list of ListBean entries.
  * Each ListBean is one comment record that ties comment text and a list of picture strings to a
  * store, a user, an order id and two float scores. Setters store what they receive, lists
- * included, without copying or checking.
+ * included, without copying or checking. Read-only helpers derive paging state, page aggregates
+ * and per-entry display facts from the stored values without changing any of them; their names
+ * avoid the get/is prefix so no serializer mistakes them for extra properties.
  */
 package com.draravia.ydd.bean.mine;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentBean implements JsonInterface {
@@ -72,11 +75,20 @@
         this.tm = tm;
     }
 
+    /**
+     * Tells whether another page is worth requesting once alreadyLoaded entries are shown. A
+     * missing res means the server sent no page, so there is nothing more to ask for.
+     */
+    public boolean hasMoreComments(int alreadyLoaded) {
+        return res != null && res.hasMoreAfter(alreadyLoaded);
+    }
+
     public static class ResBean {
 
         /**
          * Total is stored independently of the list, so nothing here keeps it equal to
-         * list.size(); a total of 25 with a 10-entry list is accepted as is.
+         * list.size(); a total of 25 with a 10-entry list is accepted as is. The paging helpers
+         * read total as the count across all pages and list as the current page only.
          */
         private int total;
         private List<ListBean> list;
@@ -89,6 +101,32 @@
             return list;
         }
 
+        /**
+         * Number of entries on this page; a null list counts as 0.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entries still left on the server once alreadyLoaded of them are shown, this page
+         * included. Negative arguments count as 0 and the result never drops below 0, so a total
+         * of 25 with 30 already loaded gives 0.
+         */
+        public int remainingCount(int alreadyLoaded) {
+            int loaded = Math.max(0, alreadyLoaded);
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * True while alreadyLoaded is below total and this page brought at least one entry. An
+         * empty page stops paging even when total claims more, so a stale total cannot make the
+         * list ask for pages forever.
+         */
+        public boolean hasMoreAfter(int alreadyLoaded) {
+            return loadedCount() > 0 && remainingCount(alreadyLoaded) > 0;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -101,7 +139,73 @@
             this.list = list;
         }
 
+        /**
+         * Mean store score over the entries of this page, skipping null entries; 0 when there is
+         * none. The sum is kept in a double so many float scores do not drift.
+         */
+        public float averageStoreScore() {
+            if (list == null) {
+                return 0f;
+            }
+            double sum = 0;
+            int counted = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                sum += bean.getStoreScore();
+                counted++;
+            }
+            return counted == 0 ? 0f : (float) (sum / counted);
+        }
+
+        /**
+         * Number of entries on this page whose delivery rating counts as satisfied, by the same
+         * rule as ListBean.deliverySatisfied().
+         */
+        public int satisfiedDeliveryCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.deliverySatisfied()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every picture of every entry on this page, in list order, gathered into a fresh list
+         * that the caller may change freely. Null entries, null picture lists and null or empty
+         * picture strings are left out.
+         */
+        public List<String> allPictures() {
+            List<String> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || bean.getPictures() == null) {
+                    continue;
+                }
+                for (String picture : bean.getPictures()) {
+                    if (picture != null && !picture.isEmpty()) {
+                        result.add(picture);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
+
+            /**
+             * The deliverScore value that marks a satisfied delivery; any other value, 0
+             * included, reads as dissatisfied.
+             */
+            public static final float SATISFIED_DELIVER_SCORE = 1.0f;
 
             private String comment;
             private String unionOrderId;
@@ -117,6 +221,10 @@
              * == 4.7 against the double literal gives false.
              */
             private float storeScore;
+            /**
+             * A two-way rating rather than a scale: SATISFIED_DELIVER_SCORE means satisfied and
+             * everything else does not. 1.0f is exact in a float, so the equality test is safe.
+             */
             private float deliverScore;
             private long userId;
             private long id;
@@ -130,6 +238,14 @@
                 return comment;
             }
 
+            /**
+             * True when the comment holds something other than whitespace; null and "  " both
+             * give false.
+             */
+            public boolean hasCommentText() {
+                return comment != null && comment.trim().length() > 0;
+            }
+
             public String getUnionOrderId() {
                 return unionOrderId;
             }
@@ -158,6 +274,13 @@
                 return deliverScore;
             }
 
+            /**
+             * True only when deliverScore is exactly SATISFIED_DELIVER_SCORE.
+             */
+            public boolean deliverySatisfied() {
+                return deliverScore == SATISFIED_DELIVER_SCORE;
+            }
+
             public long getUserId() {
                 return userId;
             }
@@ -175,6 +298,27 @@
             }
 
             /**
+             * Number of non-empty picture strings, by the same filter as ResBean.allPictures();
+             * a null list gives 0.
+             */
+            public int pictureCount() {
+                if (pictures == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String picture : pictures) {
+                    if (picture != null && !picture.isEmpty()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasPictures() {
+                return pictureCount() > 0;
+            }
+
+            /**
              * The same reference rule as setList applies: the stored list is the caller's own, and
              * null stays null.
              */
